Failures in the native ad provider are hard to diagnose. A failed load is logged as a bare number with no ad unit, so it is unclear whether it is a routine no-fill or a broken request. Cached ads that have gone stale are dropped without any trace. A misconfiguration, such as a missing ad unit id or no usable template ids, is not reported at all. The provider should log failures with a readable reason and the ad unit involved, note dropped expired ads, and turn itself off with a clear message when its configuration cannot work.

The provider builds a single AdLoader in its constructor. That only happens when the boolean resource native_ad_enabled is true. Each non-empty template id is registered with forCustomTemplateAd. The only failure path is the AdListener's onAdFailedToLoad. It resets mRequesting and logs "Native ad failed to load: " followed by the raw int errorCode. That message has two gaps. It doesn't name the ad unit. The provider is created per adUnitId through AdDelegate, so the app probably runs more than one, and their failures can't be told apart. It also leaves the number to be decoded by hand. A no-fill is routine and needs nothing done. An invalid request means the ad unit or the templates are wrong, and someone should act on it.

The constructor has a quieter weakness. It trusts its arguments completely. If every entry in templateIds is empty, the loop registers nothing and builder.build() still runs. That gives a loader with no formats, which probably can never deliver an ad, and nothing says why. If templateIds is null, Arrays.toString copes and prints "null", but the for loop then throws a NullPointerException from inside the constructor. An empty adUnitId goes straight to the AdLoader.Builder. At best it probably surfaces later as invalid-request failures, reported as a bare code.

getAd has the third gap. It walks the cache, removes each entry, and calls fillCache. It returns the first entry whose age, now - ad.mTimestamp, is below MAX_CACHED_AD_AGE. An older entry is dropped and nothing is recorded. When a screen shows no ad, nobody can tell whether that came from an empty cache or from an expired one.

For the failure message I want a small static helper that maps the error code to words. I'll switch on the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and anything else reads as an unknown error. These are compile-time int constants in the ads library the file already uses, so a switch over them is fine. The only cost is one import of com.google.android.gms.ads.AdRequest. The invalid-request text also points at the ad unit and template ids, since those are the two inputs this class controls. The log keeps the raw number in parentheses so nothing is lost. A string table kept in the listener would work too, but a switch on named constants can't drift out of step with the codes.

To name the ad unit in the listener, the provider has to keep it. I'll add a private final mAdUnitId, assigned near the top of the constructor right after mTestDevice, so every path sets it. The anonymous AdListener reads it through the outer instance. I'm not adding a failure method to Callback. That interface lives elsewhere and other code may implement it, so logging is the right channel here.

For configuration, the constructor now checks its inputs before building anything. This only matters while mEnabled is still true. If adUnitId is empty, it logs "Native ad disabled: no ad unit id given" and sets mEnabled false. If no template id is usable, it logs a message naming the ad unit and disables itself the same way. A small static counter answers that question and treats a null array as having none. After those checks the existing if (!mEnabled) branch leaves mAdLoader null. fillCache already refuses to run when mEnabled is false, so nothing else has to change for the disabled state. Because the counter has passed, templateIds is known to be non-null by the time the registration loop runs, and the NullPointerException goes away.

I considered throwing an IllegalArgumentException for bad configuration instead of disabling. A crash from an ad provider is a poor trade, though, and the class already has a way to be off, driven by the resource flag. Reusing that state means AdDelegate and anything that consults isEnabled keep working as they do now. They just see false where they would otherwise have had a provider that can never load.

That is the one difference a caller can notice. With native ads turned on and a missing ad unit id, or no non-empty template id, isEnabled now returns false and loadAds does nothing. Before, isEnabled returned true, and the construction either threw for a null array or produced a loader that probably never fills. A caller that passes a real ad unit and at least one real template id gets exactly what it gets today. When the resource turns ads off, construction is unchanged as well: the checks are skipped, no new log line appears, and mAdLoader stays null.

The comment on mEnabled currently says it is false only in the sense of mAdLoader staying null. That now needs to mention the new reasons the flag can be false, or it would mislead anyone reading it. I'll reword it to cover both the resource and the missing configuration, and keep the point that fillCache checks the flag before touching the loader.

In getAd I'll compute the age once into a local. The comparison is unchanged, still strictly less than MAX_CACHED_AD_AGE. When an entry fails it, I'll log its template id from getTypeId and its age in milliseconds before the loop moves on. The order of remove, fillCache and the age check stays as it is, so refilling behaves exactly as before.

Here are two examples. Take a request that comes back with no fill, error code 3. Today the log reads "Native ad failed to load: 3". Afterwards it reads "Native ad failed to load for" plus the ad unit id, then ": no fill (3)", and mRequesting is still cleared just as before. Now take a cached ad whose timestamp is 3,700,000 ms behind uptime when getAd runs. 3,700,000 is not below 3,600,000, so the ad is dropped in both versions. Today that leaves no trace. Afterwards the log gets "Discarded expired native ad", the template id, and "age 3700000 ms". If that was the only entry, getAd still returns null.

A third example covers configuration. Suppose native_ad_enabled is true and templateIds is an array holding one empty string and one null. Today the "Load native ad" line is printed, the loop skips both entries, and a loader with no templates is built. Afterwards the counter returns zero, the disabled message is logged, mEnabled becomes false, and no loader is built.

There are a few edge cases. An adUnitId that is non-empty but wrong still passes the check. That case is what the invalid-request wording is for. An errorCode outside the four known values, perhaps from a newer library, reads "unknown error" with its number kept. A template id of only whitespace counts as usable, as it does today, because TextUtils.isEmpty is the same test the registration loop uses. Keeping both on one test means the counter and the loop can't disagree.

A test should cover these cases. With the resource enabled, an empty ad unit id and an all-empty or null template array should each give a provider whose isEnabled is false and whose loadAds starts no request. A valid configuration should stay enabled. The helper should map each of the four codes to its phrase and some other value to the unknown text. getAd, given a cached ad older than an hour, should return null and still trigger a refill attempt.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
@@ -39,11 +40,16 @@
 
     private final List<DfpAd> mCache = new LinkedList<>();
     private final String mTestDevice;
+    /**
+     * Kept so failure messages can say which ad unit they belong to.
+     */
+    private final String mAdUnitId;
 
     protected AdLoader mAdLoader;
     /**
-     * When false, mAdLoader stays null, and fillCache never reaches it because it checks this
-     * flag.
+     * False when the resource disables native ads, or when no ad unit id or no usable template
+     * id was given. mAdLoader then stays null, and fillCache never reaches it because it checks
+     * this flag.
      */
     protected boolean mEnabled;
 
@@ -56,8 +62,20 @@
 
     public DfpNativeAdProvider(Context context, String adUnitId, String[] templateIds) {
         mTestDevice = context.getResources().getString(R.string.test_device_hash);
+        mAdUnitId = adUnitId;
 
         mEnabled = context.getResources().getBoolean(R.bool.native_ad_enabled);
+        if (mEnabled && TextUtils.isEmpty(adUnitId)) {
+            // Without an ad unit there is nothing to request; turn off instead of letting every
+            // request fail later with an error code that does not say why.
+            Gurulytics.log("Native ad disabled: no ad unit id given");
+            mEnabled = false;
+        }
+        if (mEnabled && countTemplateIds(templateIds) == 0) {
+            // A loader with no registered template could never deliver an ad.
+            Gurulytics.log("Native ad disabled: no template ids given for " + adUnitId);
+            mEnabled = false;
+        }
         if (!mEnabled) {
             mAdLoader = null;
         } else {
@@ -73,7 +91,8 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    Gurulytics.log("Native ad failed to load: " + errorCode);
+                    Gurulytics.log("Native ad failed to load for " + mAdUnitId + ": "
+                            + describeErrorCode(errorCode) + " (" + errorCode + ")");
                     // Without this reset, no later fillCache could ever start another request
                     // after a failure.
                     mRequesting = false;
@@ -116,10 +135,13 @@
             iterator.remove();
             fillCache();
 
-            if (now - ad.mTimestamp < MAX_CACHED_AD_AGE) {
+            long age = now - ad.mTimestamp;
+            if (age < MAX_CACHED_AD_AGE) {
                 result = ad;
                 break;
             }
+
+            Gurulytics.log("Discarded expired native ad " + ad.getTypeId() + ", age " + age + " ms");
         }
 
         return result;
@@ -132,6 +154,39 @@
 
     private void clearCache() {
         mCache.clear();
+    }
+
+    /**
+     * Counts the template ids the constructor would register, treating a null array as empty.
+     */
+    private static int countTemplateIds(String[] templateIds) {
+        int count = 0;
+        if (templateIds != null) {
+            for (String id : templateIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an AdRequest error code into a readable reason for the failure log.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit and template ids";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     private void fillCache() {
